The pay-line overlay reads the card area's position and size only once, when the layer is constructed. If `Global.cardAreaRect` is assigned or adjusted afterwards, the lines keep the old geometry. That happens if the layout is worked out after the layer exists, or if the card area is moved or resized later. The lines then sit in the wrong place, or collapse to a point if the rect was still empty. The overlay should follow the card area as it currently is, so the lines always land on the reels. The field comment that documents this limitation should go as well.

Today the geometry fields `cell_w`, `startX`, `startY`, `endX`, `middleX` and `h` are plain field initialisers. They are evaluated once, when `new LineLayer()` runs. The doc comment above them admits this: a later change to `Global.cardAreaRect` is not picked up. Every segment in the private `drawLine(GL10, int)` is placed from those six numbers, so a stale snapshot shifts or scales all nine pay lines together.

The layer is created with a bare `new LineLayer()` and then driven only through `drawLine(int, boolean)`. Nothing else in this class ever revisits the rect. So whether the lines are right depends on construction order. If `Global.cardAreaRect` is already final when the layer is built, everything is correct. If it is filled in or adjusted afterwards, the overlay is wrong for the rest of the layer's life. That could happen if the layout is computed after the background layer builds its children, or if a different screen size or game layout changes the area. Which order actually holds depends on the setup code around `Global` and probably varies with layout. That fragility is the bug.

Take a concrete case. Suppose the rect is still zero-sized at construction and later becomes origin (20, 30), size 500 by 450. Today `h` is 0, `startX` and `endX` are both 0, and every `ccDrawLine` call is a zero-length segment at the origin, so nothing useful is seen. With the fix, the first frame after the rect is set gives `h` = 50 and `cell_w` = 100. Line1 is then drawn at y = 30 + 50 * 4.5 = 255, from x = 20 to x = 520, which is the middle row centre. In a second case the rect is already 500 by 450 at (20, 30) at construction and is later moved to (40, 30). Today every line still starts at x = 20 and ends at 520, 20 pixels off the reels. With the fix it starts at 40 and ends at 540.

The fix is to read the rect again at the start of every `draw(GL10)`, just before the lines are rendered. Drawing is the one moment the geometry actually matters, and `draw` already runs each frame. Reading it there means the overlay is never more than a frame behind the card area, with no need for whoever changes the rect to notify this layer. The cost is six float assignments per frame, which is nothing next to the GL calls that follow.

I considered reading `Global.cardAreaRect` directly inside each `case` of the private `drawLine`. That would scatter the same divisions across nine branches and make the already dense coordinate code harder to read. I also considered refreshing only in the public `drawLine(int, boolean)`. But the caller may set the line once and leave it showing while the rect changes, so that would still go stale. A single private method that recomputes all six fields from the current rect, called from `draw`, keeps the branch code exactly as it is.

I keep the six fields with the same names and types rather than turning them into locals. They are package-visible, and some other class in the package may read them. Keeping them as fields that are simply kept current is the compatible choice. To keep the values between construction and the first frame the same as today, an explicit public no-argument constructor calls the same recompute method. `new LineLayer()` therefore still compiles and still yields fields filled from the rect as it stands at that moment. The constructor calls `super()` first, so the base layer is initialised as before.

The formulas themselves do not change. `cell_w` is width / 5, `h` is height / 9, `endX` is `startX` plus the width, and `middleX` is the midpoint of `startX` and `endX`. So for any rect that never changes after construction, every line lands on exactly the same pixels as now. The row-centre arithmetic in the comment (450 high gives `h` = 50, Line1 at `startY` + 225) stays true, and I keep that comment next to `h`.

Edge cases stay as they were. If `Global.cardAreaRect` were null, construction would fail exactly as it does today with the initialisers. I add no new guard, because that is not what this change is about. Negative indices are still suppressed only by `setVisible` in `drawLine(int, boolean)`. Indices outside 0 to 7 still fall through to the Line9 shape. `glLineWidth(8)` and the colours are set in the same order, and the refresh happens before any GL call, so the drawing sequence per frame is unchanged apart from using current numbers.

Two comments have to change along with the code. The field comment saying a later change to the rect is not picked up becomes false and is replaced by one saying the geometry is re-read at construction and on every draw. The file header says `draw` renders the lines on each frame. I extend it to say the card-area geometry is taken afresh each time, so a reader of the header knows the layer tracks the rect.

A test should construct the layer while `Global.cardAreaRect` has one value, then change the rect and trigger a draw with a recording GL stub. It should assert that Line1 is emitted at `startY` + 4.5 * height / 9 of the new rect, spanning the new origin x to origin x plus width. A second check should confirm that with an unchanged rect, the endpoints for Line4 and Line8 match the values computed from construction-time geometry. That pins down that nothing moves when nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Draws the slot's pay lines over the card area as OpenGL line segments. drawLine(int, boolean)
  * records which line to show and whether all lines up to it are drawn, hiding the layer for
- * negative indices, and draw then renders those lines on each frame. The geometry splits the card
+ * negative indices, and draw then renders those lines on each frame, re-reading the card area
+ * from Global.cardAreaRect each time so the lines follow it if it moves or resizes. The geometry
+ * splits the card
  * area into five columns of width cell_w and nine height units h, so row centres fall at 1.5, 4.5
  * and 7.5 units.
  */
@@ -23,19 +25,36 @@
 	boolean drawAll = true;
 	
 	/**
-	 * These are computed once from Global.cardAreaRect when the layer is created; a later change
-	 * to that rect is not picked up.
+	 * These are computed from Global.cardAreaRect when the layer is created and again at the
+	 * start of every draw, so a later change to that rect is followed on the next frame.
 	 */
-	float cell_w = Global.cardAreaRect.size.width / 5;
-	float startX =  Global.cardAreaRect.origin.x;
-	float startY =  Global.cardAreaRect.origin.y;
-	float endX = startX + Global.cardAreaRect.size.width;
-	float middleX = (startX + endX)/2;
+	float cell_w;
+	float startX;
+	float startY;
+	float endX;
+	float middleX;
 	/**
 	 * Three rows of three units each; a 450 high area gives h = 50, putting Line1 at startY + 225,
 	 * the middle row centre.
 	 */
-	float h = Global.cardAreaRect.size.height / 9 ;
+	float h;
+
+	public LineLayer() {
+		super();
+		updateGeometry();
+	}
+
+	/**
+	 * Recomputes the card area geometry from the current Global.cardAreaRect.
+	 */
+	private void updateGeometry() {
+		cell_w = Global.cardAreaRect.size.width / 5;
+		startX = Global.cardAreaRect.origin.x;
+		startY = Global.cardAreaRect.origin.y;
+		endX = startX + Global.cardAreaRect.size.width;
+		middleX = (startX + endX)/2;
+		h = Global.cardAreaRect.size.height / 9 ;
+	}
 
 
 	//-----------------------------------------------------------------------
@@ -49,6 +68,8 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		// Pick up any change to the card area since the last frame before placing the lines.
+		updateGeometry();
 		gl.glLineWidth(8);
 		if (drawAll) {
 			for(int i = 0; i <= lineIdx; i++) {
